Tapping an editable date field on the customer form always starts the picker at the current moment, even when the field already holds a date. Start it from the date in the field, so that correcting an old date does not mean scrolling back from today.

The click handler takes Calendar.getInstance() and hands its time to both setStart and setEnd, so the value of the field never plays a part. A customer record with 2019年03月05日 in it sends the current moment to the picker, just as an empty one does. I infer that start and end decide where the picker opens; the receiving screen should be checked for that.

The value is at hand in dataDetail under module.getName(), so I read it there inside onClick. Reading at click time rather than at bind time means a date that has changed in the map since the row was drawn is still picked up. I parse with yyyy年MM月dd日, the day format the picker works in, and not with the longer pattern with hours given to FilterDateOperationObject, because that one would reject a plain day. The parser accepts trailing text, so a value with a time after the day still yields its day.

Not every value is usable, and each unusable one should keep today's behaviour. A missing key skips the parsing. Text in another shape, such as 2019-03-05, throws ParseException, and the handler stays on the current moment. I turn leniency off, since otherwise 2019年02月30日 would quietly become 2 March. A year outside 1900 to 2099, say 1850年01月01日, is also ignored, because the picker does not offer it. Whether stored values always use the day format still has to be checked; if some do not, those fields simply open as they do now.

With the new lines, 2019年03月05日 gives midnight on 5 March 2019 for both start and end, while an absent value gives the current moment for both. A test should pin down those two, plus the impossible day and the year out of range. The main adapter builds this delegate from an activity and a customer map, and that call needs no change. The only new import is ParseException.

@@ -11,6 +11,7 @@
 import com.galnovex.cysatec.filter.wiget.TaskDateFilterDialogActivity;
 import com.galnovex.cysatec.newcustomer.create.custom.ModuleBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -47,6 +48,23 @@
                         FilterDateOperationObject dateOperationObject = new FilterDateOperationObject(
                                 new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault()));
                         Calendar calendar = Calendar.getInstance();
+                        // Start from the date already in the field, if the picker can show it.
+                        Object current = dataDetail.get(module.getName());
+                        if (current != null) {
+                            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+                            dayFormat.setLenient(false);
+                            try {
+                                Calendar chosen = Calendar.getInstance();
+                                chosen.setTime(dayFormat.parse(String.valueOf(current)));
+                                int year = chosen.get(Calendar.YEAR);
+                                // The picker only offers the years 1900 to 2099.
+                                if (year >= 1900 && year <= 2099) {
+                                    calendar = chosen;
+                                }
+                            } catch (ParseException e) {
+                                // Not a date in the picker's day format: keep the current time.
+                            }
+                        }
                         dateOperationObject.setStart(calendar.getTime());
                         dateOperationObject.setEnd(calendar.getTime());
                         // The result comes back under request code 2001, keyed by the module name;
